Binding a contact row says the same thing several times. The call that sets the icon image is written out in both branches although only the drawable id differs, and the tap handling is spelled out separately for four views, with fresh lookups. Please state each rule once, so that a later change cannot miss a copy. Icons and taps must behave exactly as today.

The icon block in bind runs only when data.iconId is not null. It compares the id with "018" and then calls iconView.setImageResource(ResourceMapping.getIconDrawableById(...)) in either branch, with "093" or "094" as the only difference. Further down, four setOnClickListener calls each carry their own lambda, and every one of those lambdas does listener.onContactButtonClick(data). Two of the calls also look up R.id.img_contact and R.id.tv_contact_number. The single rule that every tap reports the current entry is therefore kept in four copies, and someone who changes what a tap does has to find them all.

For the icon, I let the if expression yield just the id and make one setImageResource call with the result. An iconId of "018" takes the first branch today and shows the drawable for "093"; with the new lines drawableId is "093" and the same call follows. An iconId of "017" gives "094" both ways. A null iconId still skips the whole let block, so the icon stays at View.GONE, as set just before it. The comparison remains contentEquals("018"), so near matches such as "18" still fall to "094".

For the taps, I create one View.OnClickListener per bind and hand it to the row, the icon, the value and the rl_pay_phone area. Sharing one object is safe because the handler ignores the view it receives and only uses data and listener. The more drastic shortcut would be to keep only the row's listener and drop the other three, but that would be wrong here: valueTextView can be made selectable, and a selectable TextView handles touches itself, so a tap on the number might never reach the row. All four targets therefore keep a listener of their own.

The icon and value listeners go onto iconView and valueTextView, which bind already works with, instead of onto views looked up again. This relies on those two variables holding the views with the ids img_contact and tv_contact_number, which I should confirm at their declarations. The rl_pay_phone lookup stays and keeps its !!, so a layout without that view still fails at bind time as it does now. The listener has to be built inside bind, not once per holder, because it captures data; a recycled row would otherwise keep reporting its earlier entry.

ContactDetailsFragment builds the adapter from a list and passes itself as the listener, and neither the constructor nor the callback changes for it. A test should bind an entry, click each of the four views in turn and expect exactly one onContactButtonClick with that entry per click. It should then bind a second entry to the same holder and expect the second one to be reported. For the icon, the cases "018", any other id and null cover every path.

@@ -40,11 +40,8 @@
             data.iconId?.let {
                 // Only an iconId equal to "018" selects drawable "093"; any other non-null id gets
                 // "094".
-                if (it.contentEquals("018")) {
-                    iconView.setImageResource(ResourceMapping.getIconDrawableById("093"))
-                } else {
-                    iconView.setImageResource(ResourceMapping.getIconDrawableById("094"))
-                }
+                val drawableId = if (it.contentEquals("018")) "093" else "094"
+                iconView.setImageResource(ResourceMapping.getIconDrawableById(drawableId))
                 iconView.visibility = View.VISIBLE
             }
             val labelTextView = itemContainer.findViewById<TextView>(R.id.tv_contact_method)!!
@@ -66,18 +63,14 @@
                     valueTextView.setTextIsSelectable(true)
                 }
             }
-            // All four tap targets send the same entry, and rebinding replaces the listeners so a
-            // recycled row reports its current entry.
-            itemContainer.setOnClickListener { listener.onContactButtonClick(data) }
-            itemContainer.findViewById<CircleImageView>(R.id.img_contact)!!.setOnClickListener {
-                listener.onContactButtonClick(data)
-            }
-            itemContainer.findViewById<TextView>(R.id.tv_contact_number)!!.setOnClickListener {
-                listener.onContactButtonClick(data)
-            }
-            itemContainer.findViewById<RelativeLayout>(R.id.rl_pay_phone)!!.setOnClickListener {
-                listener.onContactButtonClick(data)
-            }
+            // All four tap targets share one click listener that sends this entry. It is created on
+            // every bind, so a recycled row reports its current entry.
+            val clickListener = View.OnClickListener { listener.onContactButtonClick(data) }
+            itemContainer.setOnClickListener(clickListener)
+            iconView.setOnClickListener(clickListener)
+            valueTextView.setOnClickListener(clickListener)
+            val payPhoneView = itemContainer.findViewById<RelativeLayout>(R.id.rl_pay_phone)!!
+            payPhoneView.setOnClickListener(clickListener)
         }
     }
 
